GraphicsLayerElement accepts a blend mode and a colour filter, but neither has any effect: the layer is always built with its defaults for both. A caller that asks for Multiply or a tint gets an ordinary source-over, unfiltered layer, with no sign that the request was dropped.

Both values should reach the real layer. Blend modes use Compose's own numbering, from 0 (Clear) to 28 (Luminosity), and a number outside that range should still draw as SrcOver. Callers that pass 3 (SrcOver) and no filter must see no change.

The comment on GraphicsLayerElement admits the gap: it describes how the origin, colours and compositing are passed, then says that blend mode and colour filter keep the layer's defaults. The code agrees. The last argument given to Modifier.graphicsLayer is the `when` that turns the compositing number into a CompositingStrategy, and nothing follows it. Whatever blend mode or filter the element receives, the layer is composited as SrcOver with no filter.

That is a poor failure mode, because the element looks as if it supports both properties. Compositing is a good contrast: 1 becomes Offscreen, 2 becomes ModulateAlpha, and anything else becomes Auto, so the number really reaches the layer. I want blend mode and colour filter to be treated the same way. The layer has both properties, as the comment itself implies, and graphicsLayer takes them directly after the compositing strategy, in the order blendMode, colorFilter. That overload belongs to recent Compose versions, so the Compose version the project builds against has to be confirmed first.

The blend mode arrives as an Int, and Compose does not let outside code construct a BlendMode from a number, because that constructor is internal. I therefore need an explicit mapping from number to named constant. A private function, layerBlendMode, holds it as a `when`, in the same style as the compositing branches. It follows Compose's numbering: 0 is Clear, 1 is Src, 2 is Dst, 4 is DstOver, and so on up to 28 for Luminosity. The value 3 needs no branch of its own, because `else` gives SrcOver, just as Auto is covered by `else` for compositing. Numbers such as -1 or 29 land there too and keep drawing as they do today, rather than throwing while a modifier is being built.

The colour filter needs no translation, only a type. I use `colorFilter as? ColorFilter`, so null stays null and a Compose filter is passed on unchanged. An object of another type yields null, which gives the unfiltered layer it gives now. A hard cast would turn a call that currently draws something into a ClassCastException. If some part of the program wraps filters in a type of its own, those would still be ignored; I should check that before calling the filter side complete.

The other route would be to leave the layer alone and draw its content into a saved canvas layer with a Paint that carries the blend mode and filter. I reject it because the bounds of that saved layer would have to be chosen by hand. Modes such as SrcIn or DstIn also change the destination where the source is transparent, so bounds larger than the layer would alter pixels around it. The filter would catch the elevation shadow as well. Letting the real layer apply both properties avoids these problems.

Take blend mode 24 with no filter, on an opaque mid-grey layer of 0.5 over a background of 0.5. Today the layer uses SrcOver and the result is 0.5. With the mapping, 24 becomes Multiply and the result is 0.25. With blend mode 3 and a null filter, the layer receives SrcOver and null, which are exactly the defaults it uses now, so that result is the same.

Two consequences deserve attention. A caller that passes 0 as a placeholder would now get Clear, which erases instead of drawing, so construction sites should be checked for that; they probably pass 3 for the default. Also, Compose composites a layer offscreen when it has a filter or a mode other than SrcOver, even if the strategy is Auto or ModulateAlpha. Content outside the layer's bounds can then be cut off. That is how the real layer behaves, so I do not work around it.

A test should pin the numbering, since a single shifted entry would be easy to miss by eye. Checking 0, 3, 24 and 28, plus -1 and 29 for the fallback, covers the ends and the default, and a full comparison against the named constants would be better still. A rendering test with a tint filter, and one with a null filter, would confirm that the filter arrives. Some blend modes are not available on older Android releases, so pixel checks for those belong on a recent API level. The class comment also has to change, because it would otherwise still say that both properties keep their defaults.

@@ -1,7 +1,9 @@
 package unnamed
 
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.DefaultShadowColor
 import androidx.compose.ui.graphics.Matrix
@@ -13,8 +15,9 @@
 
 /**
  * ui's GraphicsLayerElement: the real Modifier.graphicsLayer with these properties (origin and
- * colours packed as longs; compositing 0 Auto, 1 Offscreen, 2 ModulateAlpha; blend mode and colour
- * filter keep the layer's defaults).
+ * colours packed as longs; compositing 0 Auto, 1 Offscreen, 2 ModulateAlpha; blend mode numbered as
+ * in [layerBlendMode]; colour filter a Compose ColorFilter, anything else leaves the layer
+ * unfiltered).
  */
 class GraphicsLayerElement(
     scaleX: Float, scaleY: Float, alpha: Float, translationX: Float, translationY: Float, shadowElevation: Float,
@@ -31,6 +34,8 @@
             2 -> CompositingStrategy.ModulateAlpha
             else -> CompositingStrategy.Auto
         },
+        layerBlendMode(blendMode),
+        colorFilter as? ColorFilter,
     ),
 )
 
@@ -41,6 +46,42 @@
 object ColorDefaults {
     @JvmField
     val DEFAULT: Long = DefaultShadowColor.value.toLong()
+}
+
+/**
+ * The Compose BlendMode with this number (Compose's own numbering, whose constructor is internal);
+ * 3 is SrcOver, the layer's default, which unknown numbers also get.
+ */
+private fun layerBlendMode(value: Int): BlendMode = when (value) {
+    0 -> BlendMode.Clear
+    1 -> BlendMode.Src
+    2 -> BlendMode.Dst
+    4 -> BlendMode.DstOver
+    5 -> BlendMode.SrcIn
+    6 -> BlendMode.DstIn
+    7 -> BlendMode.SrcOut
+    8 -> BlendMode.DstOut
+    9 -> BlendMode.SrcAtop
+    10 -> BlendMode.DstAtop
+    11 -> BlendMode.Xor
+    12 -> BlendMode.Plus
+    13 -> BlendMode.Modulate
+    14 -> BlendMode.Screen
+    15 -> BlendMode.Overlay
+    16 -> BlendMode.Darken
+    17 -> BlendMode.Lighten
+    18 -> BlendMode.ColorDodge
+    19 -> BlendMode.ColorBurn
+    20 -> BlendMode.Hardlight
+    21 -> BlendMode.Softlight
+    22 -> BlendMode.Difference
+    23 -> BlendMode.Exclusion
+    24 -> BlendMode.Multiply
+    25 -> BlendMode.Hue
+    26 -> BlendMode.Saturation
+    27 -> BlendMode.Color
+    28 -> BlendMode.Luminosity
+    else -> BlendMode.SrcOver
 }
 
 /** The view-to-window matrix steps of Compose's AndroidComposeView over the real Compose Matrix. */
